The save-and-load test checks only a handful of the references that the builder test checks, and the builder test in turn never looks at parameters. A loaded model is never confirmed to have its containers, its pin sides, or its full relation lists set at both ends. Nothing checks that a loaded copy saved a second time comes back unchanged. The relation-move test only moves sources, never targets, and no test moves a block that is already wired. The built model and the loaded model should meet the same complete checks, and these gaps should be covered.

The file builds one small structure with buildUserModel: a composite with one output pin, put_coin, and a block named user that has one input and one output pin. Two relations leave the user's output. Relation 0 goes to put_coin and relation 1 loops back into the user's input. A weight of 2.5 sits on the loop and firstTimeOfEmit of 3 on the block. Two tests read this model, but they check different things.

builderOperationsKeepBothEndsOfEachReference checks a broad set of references. It covers the user's container, that the structure has none, inputOf and outputOf on the user's pins, that the output pin has a null inputOf, and that put_coin's outputOf is the structure. It also checks the relation count, source and target of relation 0, the size and order of the output pin's outgoing list, and the input pin's incoming list. It never reads a parameter.

aSavedModelLoadsBackWithItsStructureAndParameters reads both parameters and some relation ends. It never checks user.getContainer(), in.getInputOf(), out.getOutputOf(), whether the output pin stays off the input side, or put_coin's outputOf. Those are exactly the opposite ends that a serializer has to rebuild, since it probably writes only one side of each pair.

So the header comment's claim is only half true. It says the builder test checks every call sets both ends and the load test checks that saving and loading keep them. A broken loader could return an input pin whose inputOf is null, and the load test would still pass.

I don't want to copy the builder test's assertions into the load test by hand. The two lists would drift apart again. I'll pull them into one private static helper that takes a Model and asserts every reference end of the user model. A second small helper asserts the two parameters. The builder test and the load test then both call both helpers, so each model is held to the union of what the two tests checked before.

Every assertion the two tests make today moves into a helper, so no check is lost. The load test's remark about boxing, where assertEquals boxes 3 as an Integer and 2.5 as a Double, goes with the parameter helper, because it now also covers the built model.

The reference helper also gets stricter in the obvious places. It checks sizes before taking get(0), so an extra block, pin or relation shows up as a count mismatch instead of passing quietly. For relation 1 it checks source and target, not just relation 0, and it asserts that relation 1 is the second entry of the output pin's outgoing list. It adds the mirror of the one-side-only rule: an input pin keeps a null outputOf, and put_coin keeps a null inputOf. It checks that the structure has no input pins and that the output pin has no incoming relations. The existing check that put_coin's incoming list holds relation 0 stays.

Here is a concrete case. Suppose a loader rebuilds incoming lists from targets but sets the loop's target twice, so in.getIncomingRelations() has two entries, both the loop. Today's load test asserts only that entry 0 is the loop, so it passes. With the new lines, the size check expects 1 and fails.

Suppose instead the loader leaves in.getInputOf() null. Today nothing in the load test reads it, and the test passes. With the new lines, assertSame(user, in.getInputOf()) fails on the loaded model.

That doubling risk leads to a new test. I'll save the built model, load it, save that loaded copy to a second file, and load again. Both helpers run on the result. If the opposite lists were written out as well as rebuilt, or if a loaded model saved differently from a built one, the second round would show it as wrong sizes or wrong ends. Both files live in the temporary folder, so the folder's Javadoc must now speak of tests and files in the plural.

movingAPinOrABlockOrARelationEndUpdatesTheOtherEnd moves a relation's source from pin to other and checks the lists on both pins. It never moves a target. I'll continue that test. Setting r's target back to pin must take r out of other's incoming list and put it into pin's, while other keeps r as outgoing. Then setting the source to null must leave other's outgoing list empty, with the target still on pin. This covers the remaining direction and the clear case with the pins the test already has.

The block moves in that test use a bare AtomicBlock with no pins or relations. A wired block is more interesting. I'll add a test that takes the built user model and adds the user block to a fresh composite's block list. It then asserts three things. The structure's block list is empty and the new composite holds the user. The pins are still on the user. The structure still owns both relations, whose ends and the pins' relation lists are unchanged.

I'll use getBlocks().add rather than setContainer for the move, because the file already adds to block lists that way. The expectation is that only containment moves, because pins are contained by the block and relations reference pins across containers.

The header comment changes to describe this: one shared set of checks runs on the built, loaded and reloaded model, and the move tests include an already connected block. The token and instant-value tests are not part of this work and stay as they are. buildUserModel itself and its ordering comment stay too, since the helpers rely on relation 0 and relation 1 exactly as that comment describes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the core metamodel without running any model of computation. buildUserModel assembles
- * a one-block structure that two tests reuse: one checks that every builder call sets both ends of
- * each reference, the other that saving and loading keep them. Other tests move blocks, pins and
- * relation ends to show that changing one side of a reference updates the other. The rest check
- * the token queue of a pin and when two instant values are equal.
+ * a one-block structure, and one shared set of checks holds every end of its references and its two
+ * parameters: it runs on the model as built, as loaded from a saved file, and as loaded again after
+ * a loaded copy is saved. Other tests move blocks, pins and relation ends, including a block that is
+ * already connected, to show that changing one side of a reference updates the other. The rest
+ * check the token queue of a pin and when two instant values are equal.
  */
 package fr.tortenix.modhelx.core;
 
@@ -28,8 +29,8 @@
 public class CoreModelTest {
 
 	/**
-	 * Gives each test a fresh directory, removed after it, where the save and load test writes its
-	 * file.
+	 * Gives each test a fresh directory, removed after it, where the save and load tests write their
+	 * files.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -56,31 +57,66 @@
 		return model;
 	}
 
-	@Test
-	public void builderOperationsKeepBothEndsOfEachReference() {
-		Model model = buildUserModel();
+	/**
+	 * Checks both ends of every reference in the structure that buildUserModel makes, so that a
+	 * built model and a loaded one are held to the same checks.
+	 */
+	private static void assertUserModelReferences(Model model) {
 		CompositeBlock structure = model.getStructure();
+		assertNull(structure.getContainer());
+		assertEquals(1, structure.getBlocks().size());
 		Block user = structure.getBlocks().get(0);
-
 		assertEquals("user", user.getName());
 		assertSame(structure, user.getContainer());
-		assertNull(structure.getContainer());
+
+		assertEquals(1, user.getPinsIn().size());
+		assertEquals(1, user.getPinsOut().size());
 		Pin in = user.getPinsIn().get(0);
 		Pin out = user.getPinsOut().get(0);
 		assertSame(user, in.getInputOf());
 		assertSame(user, out.getOutputOf());
-		// A pin sits on one side only, so an output pin keeps a null inputOf.
+		// A pin sits on one side only, so an output pin keeps a null inputOf and an input pin a
+		// null outputOf.
 		assertNull(out.getInputOf());
-		assertSame(structure, structure.getPinsOut().get(0).getOutputOf());
+		assertNull(in.getOutputOf());
+		assertTrue(structure.getPinsIn().isEmpty());
+		assertEquals(1, structure.getPinsOut().size());
+		Pin putCoin = structure.getPinsOut().get(0);
+		assertSame(structure, putCoin.getOutputOf());
+		assertNull(putCoin.getInputOf());
 
 		assertEquals(2, structure.getRelations().size());
 		Relation toPutCoin = structure.getRelations().get(0);
+		Relation loop = structure.getRelations().get(1);
 		assertSame(out, toPutCoin.getSource());
-		assertSame(structure.getPinsOut().get(0), toPutCoin.getTarget());
+		assertSame(putCoin, toPutCoin.getTarget());
+		assertSame(out, loop.getSource());
+		assertSame(in, loop.getTarget());
 		// One output pin feeds both relations, listed in connect order.
 		assertEquals(2, out.getOutgoingRelations().size());
 		assertSame(toPutCoin, out.getOutgoingRelations().get(0));
-		assertSame(structure.getRelations().get(1), in.getIncomingRelations().get(0));
+		assertSame(loop, out.getOutgoingRelations().get(1));
+		assertTrue(out.getIncomingRelations().isEmpty());
+		assertEquals(1, in.getIncomingRelations().size());
+		assertSame(loop, in.getIncomingRelations().get(0));
+		assertEquals(1, putCoin.getIncomingRelations().size());
+		assertSame(toPutCoin, putCoin.getIncomingRelations().get(0));
+	}
+
+	/** Checks the two parameters that buildUserModel sets. */
+	private static void assertUserModelParameters(Model model) {
+		CompositeBlock structure = model.getStructure();
+		// assertEquals boxes 3 as an Integer here and 2.5 below as a Double, so a loaded model
+		// must bring back equal values of those types.
+		assertEquals(3, structure.getBlocks().get(0).getValueOfParameter("firstTimeOfEmit"));
+		assertEquals(2.5, structure.getRelations().get(1).getValueOfParameter("weight"));
+	}
+
+	@Test
+	public void builderOperationsKeepBothEndsOfEachReference() {
+		Model model = buildUserModel();
+		assertUserModelReferences(model);
+		assertUserModelParameters(model);
 	}
 
 	@Test
@@ -116,6 +152,41 @@
 		assertTrue(pin.getOutgoingRelations().isEmpty());
 		assertSame(r, other.getOutgoingRelations().get(0));
 		assertSame(r, other.getIncomingRelations().get(0));
+		// Moving the target back to pin works the same way from the other end: r leaves other's
+		// incoming list and joins pin's, while other keeps it as outgoing.
+		r.setTarget(pin);
+		assertTrue(other.getIncomingRelations().isEmpty());
+		assertSame(r, pin.getIncomingRelations().get(0));
+		assertSame(r, other.getOutgoingRelations().get(0));
+		// Clearing the source takes r off other's outgoing list and leaves the target alone.
+		r.setSource(null);
+		assertTrue(other.getOutgoingRelations().isEmpty());
+		assertNull(r.getSource());
+		assertSame(pin, r.getTarget());
+	}
+
+	@Test
+	public void movingAConnectedBlockKeepsItsPinsAndTheirRelations() {
+		Model model = buildUserModel();
+		CompositeBlock structure = model.getStructure();
+		Block user = structure.getBlocks().get(0);
+		Pin in = user.getPinsIn().get(0);
+		Pin out = user.getPinsOut().get(0);
+		Relation loop = structure.getRelations().get(1);
+		CompositeBlock other = F.createCompositeBlock();
+
+		// Only the containment moves: the pins stay on the block, and the relations, still held by
+		// the structure, keep both of their ends.
+		other.getBlocks().add(user);
+		assertTrue(structure.getBlocks().isEmpty());
+		assertSame(other, user.getContainer());
+		assertSame(user, in.getInputOf());
+		assertSame(user, out.getOutputOf());
+		assertEquals(2, structure.getRelations().size());
+		assertSame(out, loop.getSource());
+		assertSame(in, loop.getTarget());
+		assertEquals(2, out.getOutgoingRelations().size());
+		assertSame(loop, in.getIncomingRelations().get(0));
 	}
 
 	@Test
@@ -164,23 +235,24 @@
 		ModelIO.saveModel(buildUserModel(), file);
 		Model model = ModelIO.loadModel(file);
 
-		CompositeBlock structure = model.getStructure();
-		Block user = structure.getBlocks().get(0);
-		assertEquals("user", user.getName());
-		// assertEquals boxes 3 as an Integer here and 2.5 below as a Double, so loading must bring
-		// back equal values of those types.
-		assertEquals(3, user.getValueOfParameter("firstTimeOfEmit"));
-		Pin in = user.getPinsIn().get(0);
-		Pin out = user.getPinsOut().get(0);
-		Relation loop = structure.getRelations().get(1);
-		assertSame(out, loop.getSource());
-		assertSame(in, loop.getTarget());
-		assertEquals(2.5, loop.getValueOfParameter("weight"));
-		assertEquals(2, out.getOutgoingRelations().size());
-		assertSame(loop, in.getIncomingRelations().get(0));
-		assertSame(structure.getPinsOut().get(0), structure.getRelations().get(0).getTarget());
-		// The incoming list of the structure's output pin is rebuilt from the relation's target.
-		assertSame(structure.getRelations().get(0), structure.getPinsOut().get(0).getIncomingRelations().get(0));
+		// A loaded model is held to the same checks as a freshly built one, so containers, pin
+		// sides and the incoming lists rebuilt from each relation's target are all checked.
+		assertUserModelReferences(model);
+		assertUserModelParameters(model);
+	}
+
+	@Test
+	public void aLoadedModelSavedAgainLoadsBackTheSame() {
+		String first = new File(folder.getRoot(), "first.modhelx").getPath();
+		String second = new File(folder.getRoot(), "second.modhelx").getPath();
+		ModelIO.saveModel(buildUserModel(), first);
+		ModelIO.saveModel(ModelIO.loadModel(first), second);
+		Model model = ModelIO.loadModel(second);
+
+		// A second round must neither lose an end nor double a list; the size checks catch the
+		// latter.
+		assertUserModelReferences(model);
+		assertUserModelParameters(model);
 	}
 
 }
